Every camera move in the go-to tool takes the same configured time, whatever the distance. A nudge of one unit to a neighbouring object is as slow as a flight across the whole model, so stepping through nearby targets feels sluggish, and shortening the time makes long flights too abrupt. Callers should be able to opt in to durations that follow how far the view actually travels, turning on the spot included. The configured time should be the upper limit, with an adjustable lower limit and an adjustable distance for the full time. Without opting in, timing must stay as it is.

The duration of a move comes from a single field, transitionTime, which starts at 600 and is passed unchanged to viewpointTransition.transitionTo in the Transform3D overload of goTo. Nothing at that point looks at where the view is or how far away the target lies. The time is therefore a property of the tool and never of the move.

With the present lines, a target one unit away with the same rotation gets 600, and so does a target eighty units away. The first crawls and the second races, at eighty times the average speed. The manikin handlers set the time to 2000, so there a tiny correction takes just as long as a full approach.

The only control a caller has is setTransformTime, and it shifts both ends together. Lowering it for the sake of short hops makes long flights abrupt, and raising it does the opposite. A caller could compute a time before each goTo, but for most targets it doesn't know the final matrix, because that is put together inside this class. The scaling belongs where the finished target and the view's TransformGroup are both at hand.

That place is the Transform3D overload, since its own comment says every other overload ends there. I replace the bare transitionTime argument with a private method, getTransitionTimeTo, that receives the target. One call site then covers rule results, simulation objects and explicit poses alike, and no overload needs a parameter of its own.

I considered a speed setting, so that time would be distance divided by speed. The code doesn't state a unit for transitionTime, and a speed would force me to fix one. It would also leave the relation to setTransformTime unclear. A distance at which the full time is reached avoids both: the result is a share of transitionTime, so a caller that uses 2000 keeps 2000 as its longest move and the same proportions apply below it.

Distance alone isn't enough. A view that turns half way round without moving has travelled zero units and would get the shortest time for the most disorienting change there is. So I measure the rotation as well, as a share of a half turn, which is the largest angle two orientations can be apart. The larger of the two shares decides. Adding them would make a move that combines travel and turning longer than either part needs, although both are animated at the same time.

For the angle I read both rotations as quaternions and take twice the arc cosine of the absolute dot product. The absolute value matters because a quaternion and its negation describe the same orientation; without it, two nearly identical views could appear to be almost a full turn apart. I also cap the dot product at one, since rounding can push it slightly above and Math.acos would then return NaN.

There has to be a floor. A proportional time for a very small move drops towards zero, which would turn the animation into a jump, and setTransformTime already takes care never to let a zero through. I use a minimum of 200 by default. If a caller configures a transitionTime below that minimum, the configured time wins, because it is meant to be the upper limit and scaling must never make a move slower than it is today.

Some values with the option on, the default 600 and a full-time distance of 20: a move of twelve units without rotation has a share of 0.6 and takes 360. A quarter turn on the spot has a share of 0.5 and takes 300. A move of one unit would come to 30 and is lifted to 200. Eighty units is capped at a share of one and takes 600. All four take 600 with the present lines. With transitionTime at 2000, the twelve-unit move takes 1200.

The starting point is the current transform from getViewMat, which fills a fresh matrix on each call. If a new target is chosen while an earlier move is still running, the measurement uses the place the view has reached by then and not where the earlier move began. That fits the existing comment, which says the transition animates from the current transform.

The option is off by default, and in that state getTransitionTimeTo returns transitionTime before it reads anything from the scene graph. The manikin handlers and the viewer UI that call setTransformTime(2000) keep exactly that duration, and no additional transform read happens on their behalf. Existing method signatures stay as they are; the new setters only add to them.

The two numeric setters follow the convention of setTransformTime: a value that isn't positive is ignored and the previous one stays. For the distance this also keeps a zero divisor out, and a NaN fails the greater-than check as well. I prefer a separate on/off switch to a magic distance of zero, because a caller can then toggle the behaviour from a preference without losing the distance it has set.

Two comments stop being accurate and need rewording. The one on transitionTime says the value is handed to every transition, which holds only while scaling is off, and the class header says the change is animated over transitionTime without qualification. The new Quat4d import comes from the vector math package that already supplies Point3d and Vector3d.

A test should first pin down that with the option off the time passed on equals the configured one for both a near and a far target. With it on, I would check the twelve-unit move, the quarter turn in place, the floor for a one-unit move, the cap beyond twenty units, and a configured time of 150 staying at 150 despite the minimum of 200. A pair of orientations whose quaternions have opposite signs deserves its own case. How ViewpointTransition paces the frames within the given time is probably independent of all this, but it is worth watching a 200 move once in the viewer to see that it still reads as motion.

@@ -1,6 +1,7 @@
 /*
  * Moves the viewer's TransformGroup to a target through a ViewpointTransition, which animates the
- * change over transitionTime. Targets come from rule results, simulation objects, or an explicit
+ * change over transitionTime. When time scaling is switched on, short moves get only a part of that
+ * time. Targets come from rule results, simulation objects, or an explicit
  * translation and rotation. Most targets have the offset applied so that the camera sits back from
  * the point. When AxisRotation reports a lock, the current view rotation is kept and only the
  * position changes. One internal listener passes each frame update on to every registered
@@ -34,14 +35,34 @@
 import org.jogamp.vecmath.AxisAngle4d;
 import org.jogamp.vecmath.Matrix3f;
 import org.jogamp.vecmath.Point3d;
+import org.jogamp.vecmath.Quat4d;
 import org.jogamp.vecmath.Vector3d;
 import org.jogamp.vecmath.Vector3f;
 
 public class GoToVisualisation implements ViewpointChangeListener {
     /**
-     * Duration handed to every transition; setTransformTime keeps it positive.
+     * Duration of a transition, or the longest duration when scaleTimeToTravel is set;
+     * setTransformTime keeps it positive.
      */
     private int transitionTime = 600;
+
+    /**
+     * When set, the duration follows how far the view moves and turns. When not set, every
+     * transition takes transitionTime.
+     */
+    private boolean scaleTimeToTravel = false;
+
+    /**
+     * Shortest duration of a scaled transition, so that small moves are still animated. A lower
+     * transitionTime takes precedence over it.
+     */
+    private int minTransitionTime = 200;
+
+    /**
+     * Distance from which a scaled transition takes the whole transitionTime; setFullTimeDistance
+     * keeps it positive.
+     */
+    private double fullTimeDistance = 20.0;
 
     /**
      * Default camera offset from the target: 1 unit up and 4 units along +z, which in Java 3D is
@@ -168,6 +189,51 @@
         return view;
     }
 
+    /**
+     * Duration for a transition from the current view to the target. Without time scaling this is
+     * always transitionTime.
+     */
+    private int getTransitionTimeTo(Transform3D target) {
+        if (!scaleTimeToTravel) {
+            return transitionTime;
+        }
+        // The minimum must not make a move slower than the configured time.
+        int shortestTime = Math.min(minTransitionTime, transitionTime);
+        int scaledTime = (int) Math.round(transitionTime * getTravelShare(getViewMat(), target));
+        return Math.max(shortestTime, scaledTime);
+    }
+
+    /**
+     * How much of a full-time move lies between two transforms, from 0 to 1. Moving is measured
+     * against fullTimeDistance and turning against a half turn. Both are animated at the same time,
+     * so the larger share counts.
+     */
+    private double getTravelShare(Transform3D from, Transform3D to) {
+        Quat4d fromRotation = new Quat4d();
+        Vector3d fromPos = new Vector3d();
+        from.get(fromRotation, fromPos);
+
+        Quat4d toRotation = new Quat4d();
+        Vector3d toPos = new Vector3d();
+        to.get(toRotation, toPos);
+
+        toPos.sub(fromPos);
+        double moveShare = toPos.length() / fullTimeDistance;
+        double turnShare = getAngleBetween(fromRotation, toRotation) / Math.PI;
+
+        return Math.min(1.0, Math.max(moveShare, turnShare));
+    }
+
+    /**
+     * Angle in radians between two orientations, from 0 to PI.
+     */
+    private static double getAngleBetween(Quat4d a, Quat4d b) {
+        double dot = a.x * b.x + a.y * b.y + a.z * b.z + a.w * b.w;
+        // A quaternion and its negation are the same orientation, hence the absolute value.
+        // Rounding can bring the product slightly above 1, which acos does not accept.
+        return 2.0 * Math.acos(Math.min(1.0, Math.abs(dot)));
+    }
+
     public void goTo(SimulationObject object) {
         // Position always comes from the object's world translation. Rotation comes from the
         // current view when the axis is locked, otherwise from the object's world transform.
@@ -218,8 +284,8 @@
 
     public void goTo(Transform3D viewTransform) {
         // Every goTo overload ends here; the transition animates viewTG from its current transform
-        // to this one.
-        viewpointTransition.transitionTo(viewTG, viewTransform, transitionTime);
+        // to this one. The duration is decided here as well, so time scaling covers all overloads.
+        viewpointTransition.transitionTo(viewTG, viewTransform, getTransitionTimeTo(viewTransform));
     }
 
     /**
@@ -231,6 +297,35 @@
         }
     }
 
+    /**
+     * Switches time scaling on or off; it is off by default. When on, the time from
+     * setTransformTime is the longest duration, and moves that are shorter than the full-time
+     * distance and turn less than half way round take proportionally less.
+     */
+    public void setScaleTimeToTravel(boolean scaleTimeToTravel) {
+        this.scaleTimeToTravel = scaleTimeToTravel;
+    }
+
+    /**
+     * Sets the shortest duration used with time scaling. Zero or negative times are ignored, and
+     * the previous minimum stays.
+     */
+    public void setMinTransformTime(int time) {
+        if (time > 0) {
+            minTransitionTime = time;
+        }
+    }
+
+    /**
+     * Sets the distance from which a move takes the full time with time scaling. Zero or negative
+     * distances are ignored, and the previous distance stays.
+     */
+    public void setFullTimeDistance(double distance) {
+        if (distance > 0) {
+            fullTimeDistance = distance;
+        }
+    }
+
     public void setOffset(float x, float y, float z) {
         offset.set(x, y, z);
     }
